A client using the HTTP connector has no way to bound how long a request may take. If the server host does not answer or stalls mid-reply, the calling thread blocks indefinitely. Callers should be able to set connect and read time limits, with today's unlimited waiting kept as the default.

Today sendRequestAux opens a URLConnection, turns off caching, sets the content type and enables input and output. It never sets a connect timeout or a read timeout, so both keep the URLConnection default of 0, which means wait forever. The connection is made when getOutputStream is called. If the host accepts nothing or never answers, that call can hang. The reply is read later in getServerResponse from the same connection, and that read has no time limit either. A client has nothing it can set to change this.

I want to keep the change within this class and leave the constructors alone. The existing constructor calls, such as new SbSocketHandlerHTTP(_sHost, _iPort, getUser()), must compile and behave exactly as they do now. So I add two int fields next to the others, in milliseconds, both starting at 0. A public setTimeouts method sets them, and sendRequestAux passes them to setConnectTimeout and setReadTimeout right after setUseCaches. I considered reading the values from SbOptions, as the buffer size is read. I do not know what getters SbOptions offers, and adding settings there would reach beyond this file, so a setter is the safer choice. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values. That exception would be caught and rewrapped as an SbException on every request, so the setter clamps negative values to 0 and documents this.

With the defaults, setConnectTimeout(0) and setReadTimeout(0) match what the connection already does, so current callers see no difference. After setTimeouts(5000, 30000), a request to a host that never accepts fails after about 5 seconds instead of blocking forever. The failure surfaces inside the existing catch as an SbException ending in ": Error sending request to server", probably with the message "connect timed out" in front of it. A reply whose body stalls for more than 30 seconds makes the read in getServerResponse throw a SocketTimeoutException. That is an IOException, so it becomes the existing "There was a problem reading results from server" SbException. setTimeouts(-1, -1) behaves like 0, 0.

A test should check that the defaults leave behaviour unchanged and that negative values are clamped. Against a local server socket that accepts but never writes, it should also check that the read timeout raises an SbException within roughly the configured time.

@@ -30,6 +30,17 @@
    String        _sSessionID; // session id for server
    URLConnection _urlConn;
    SbUser        _user;
+   int           _iConnectTimeout = 0; // ms, 0 waits forever
+   int           _iReadTimeout = 0;    // ms, 0 waits forever
+
+   /**
+    * Sets how long a request may wait to connect to the server and to read its reply.
+    * Both values are in milliseconds; 0 (the default) waits forever and a negative value counts as 0.
+    */
+   public void setTimeouts(int iConnectTimeout, int iReadTimeout) {
+      _iConnectTimeout = Math.max(0, iConnectTimeout);
+      _iReadTimeout = Math.max(0, iReadTimeout);
+   }
 
    /**
     * Now set up the socket using the options in SbOptions
@@ -115,6 +126,9 @@
 
          con = url.openConnection();
          con.setUseCaches(false);
+         // Time limits also cover reading the reply later in getServerResponse.
+         con.setConnectTimeout(_iConnectTimeout);
+         con.setReadTimeout(_iReadTimeout);
          con.setRequestProperty("Content-type", "text/html");
 
          con.setDoInput(true);
